In the cumulative calculation, transfer courses count toward the credit total, but the obtained figures ignore them. A student who passes a transfer course therefore has its credits in the total and missing from the obtained credits, on the period ranks and on the program rank alike.

Passed transfer courses should count in the cumulative obtained credits and obtained grade points, both original and revised, from the period they belong to onward. Transfer courses that are not passed should stay out of the obtained figures. The credit totals, the credit-weighted grade-point sums and the averages should not change.

The CGPA calculation keeps one running figure for transfer courses, transferCreditSum, and adds to it for every transfer rank whatever its status. That figure joins the credit total handed to updatePeriodRankData and the one handed to evaluationProgramRankUpdate. The obtained arguments beside it, obtainedCreditSum, revisedObtCreditSum, obtainedGradePointSum and revisedObtainedGradePointSum, go in with no transfer part at all. The two halves of the same stored record therefore disagree about whether a transfer course exists.

The cause is simply that nothing in the transfer branch looks at the status or the grade point. The branch has one statement, and it feeds only the credit total. To fill the gap I need two more running sums, one for credits and one for raw grade points, updated only when the rank is a PASS. They have to be declared with the other cumulative sums, outside the period loop, so that a transfer course passed in the first period still shows in the third.

The tempting shortcut is to add the transfer credits straight into obtainedCreditSum inside the branch. I prefer separate sums. The existing variables belong to the ordinary courses, where a repeat subtracts what an earlier attempt added, and mixing in amounts that never take part in that would make them harder to follow. Reusing transferCreditSum for the obtained credits is also wrong, because it includes transfer ranks that are not passed. Combining the figures only where they are handed over follows the way the credit total is already put together.

Take a student with 12 ordinary obtained credits, an obtained grade-point sum of 14, and one passed transfer course of 3 credits at grade point 3. Today the credit total includes the 3 transfer credits, yet 12 and 14 are passed as the obtained figures. With the new sums, 15 and 17 are passed instead. If the revised ordinary figures are also 12 and 14, they become 15 and 17 too, because the transfer amounts have no separate revised version here and the same sums serve both sides.

Now let that transfer course have status FAIL. Its 3 credits still enter transferCreditSum, exactly as they do now, but the PASS comparison keeps them out of the new sums, so the obtained figures remain 12 and 14. The comparison ignores case and treats a null status as not passed. A passed transfer course may also carry no grade point, which is plausible for credit brought in from elsewhere. I count its credits and skip only the grade-point addition, since unboxing a null there would break the whole calculation. Missing course credits keep counting as 0, through the same Optional fallback as before.

I deliberately leave the credit-weighted sums alone. accumulatedCreditGradePointSum and creditGradePointSum stand next to the CGPA, and mixing transfer points into them would make them describe something other than the average they accompany. The averages arrive at updatePeriodRankData as finished values, and none of the new sums feeds into them. What the two update helpers do with the obtained figures beyond storing them still has to be checked; if either derives a status from obtained credits, that status would now take passed transfer courses into account, which is probably what is wanted.

All three updatePeriodRankData calls in the period loop have to receive the same combined figures, or the period ranks of a single period would diverge. I work the four totals out once before the first call for that reason. The program rank needs the same additions after the loop, so that it matches the figures of the last period.

A test should run two periods with a passed transfer course in the first and only ordinary courses in the second, and check that both periods and the program rank include the transfer credits and grade point in all four obtained figures. A second case with a failed transfer course should show the credit total rising while the obtained figures stay put. A third, with a passed transfer course and a null grade point, should finish normally and add only credits. Each case should also assert that the CGPA equals the value computed from the ordinary courses alone.

@@ -391,6 +391,10 @@
 		Float specialGradeCreditSum = 0f, specialGradeCreditSumInSGPA = 0f, finalSpecialGradeCreditSum = 0f,
 				transferCreditSum = 0f;
 		Float revisedObtCreditSum = 0f, specialGradeObtainedCreditSum = 0f;
+		// Credits and raw grade points of passed transfer courses. They are kept apart from the
+		// ordinary sums and joined to the obtained figures only when those are stored.
+		Float transferObtainedCreditSum = 0f;
+		Double transferObtainedGradePointSum = 0d;
 		// grade is declared once and kept between ranks. Its previous value is passed into
 		// getGradeForCGPA.
 		Grade grade = null;
@@ -701,11 +705,21 @@
 						programStatus = ExamResultStatusEnum.REAPPEAR.toValue();
 				}
 				
-				// Unlike the SGPA path, transfer credits here are added for every transfer rank,
-				// whatever its status.
-				if (transferCourses.contains(rank.getCourseVariant().getId()))
-					transferCreditSum = transferCreditSum + Optional.ofNullable(param.getCourseCredits())
-							.orElse(0f);
+				// Unlike the SGPA path, the credit total here takes every transfer rank, whatever
+				// its status. The obtained figures take only the passed ones.
+				if (transferCourses.contains(rank.getCourseVariant().getId())) {
+					Float transferCredits = Optional.ofNullable(param.getCourseCredits()).orElse(0f);
+					transferCreditSum = transferCreditSum + transferCredits;
+
+					if (StringUtils.equalsIgnoreCase(ExamResultStatusEnum.PASS.getCodeName(), rank.getStatus())) {
+						transferObtainedCreditSum = transferObtainedCreditSum + transferCredits;
+
+						// A passed transfer course without a grade point still counts its credits.
+						if (rank.getGradePoint() != null)
+							transferObtainedGradePointSum = scaleAndRound(
+									transferObtainedGradePointSum + rank.getGradePoint(), roundingCount, roundingMode);
+					}
+				}
 				
 				rank.setCourseCredit(rankCourseCredit);
 				rank.setObtainedCreditSum(rankObtainedCreditSum);
@@ -758,24 +772,30 @@
 					scaleAndRound(accumulatedCreditGradePointSum, roundingCount, roundingMode), roundingCount,
 					roundingMode);
 
+			// The stored obtained figures include the passed transfer courses met so far.
+			Double tempObtainedGradePointSum = obtainedGradePointSum + transferObtainedGradePointSum;
+			Double tempRevisedObtainedGradePointSum = revisedObtainedGradePointSum + transferObtainedGradePointSum;
+			Float tempObtainedCreditSum = obtainedCreditSum + transferObtainedCreditSum;
+			Float tempRevisedObtCreditSum = revisedObtCreditSum + transferObtainedCreditSum;
+
 			// Each period writes the same cumulative figures into each of its period ranks. The
 			// credit total combines secondaryCreditSum, the special-grade credits and the transfer
 			// credits.
 			updatePeriodRankData(accumulatedCGPA, accumulatedRevisedCGPA, accumulatedCreditGradePointSum,
-					(secondaryCreditSum + finalSpecialGradeCreditSum + transferCreditSum), obtainedGradePointSum,
-					revisedObtainedGradePointSum, obtainedCreditSum, revisedObtCreditSum, failCourseCount,
+					(secondaryCreditSum + finalSpecialGradeCreditSum + transferCreditSum), tempObtainedGradePointSum,
+					tempRevisedObtainedGradePointSum, tempObtainedCreditSum, tempRevisedObtCreditSum, failCourseCount,
 					periodRankMap.get(mapKey.getKey()), basicDetail, specialGradeObtainedCreditSum, 0, totalCourseCount,
 					0f);
 
 			updatePeriodRankData(accumulatedCGPA, accumulatedRevisedCGPA, accumulatedCreditGradePointSum,
-					(secondaryCreditSum + finalSpecialGradeCreditSum + transferCreditSum), obtainedGradePointSum,
-					revisedObtainedGradePointSum, obtainedCreditSum, revisedObtCreditSum, failCourseCount,
+					(secondaryCreditSum + finalSpecialGradeCreditSum + transferCreditSum), tempObtainedGradePointSum,
+					tempRevisedObtainedGradePointSum, tempObtainedCreditSum, tempRevisedObtCreditSum, failCourseCount,
 					periodRankMap1.get(mapKey.getKey()), basicDetail, specialGradeObtainedCreditSum, 0, totalCourseCount,
 					0f);
 
 			updatePeriodRankData(accumulatedCGPA, accumulatedRevisedCGPA, accumulatedCreditGradePointSum,
-					(secondaryCreditSum + finalSpecialGradeCreditSum + transferCreditSum), obtainedGradePointSum,
-					revisedObtainedGradePointSum, obtainedCreditSum, revisedObtCreditSum, failCourseCount,
+					(secondaryCreditSum + finalSpecialGradeCreditSum + transferCreditSum), tempObtainedGradePointSum,
+					tempRevisedObtainedGradePointSum, tempObtainedCreditSum, tempRevisedObtCreditSum, failCourseCount,
 					periodRankMap2.get(mapKey.getKey()), basicDetail, specialGradeObtainedCreditSum, 0, totalCourseCount,
 					0f);
 		}
@@ -784,8 +804,10 @@
 		// transfer credits. They are taken from the running sums after the last period.
 		evaluationProgramRankUpdate(evaluationProgramRank, basicDetail,
 				(creditSum + finalSpecialGradeCreditSum + transferCreditSum), creditGradePointSum, revisedcreditGradePointSum, 0d, 0d,
-				obtainedGradePointSum, revisedObtainedGradePointSum, obtainedCreditSum, specialGradeCreditSum,
-				revisedObtCreditSum, programStatus);
+				(obtainedGradePointSum + transferObtainedGradePointSum),
+				(revisedObtainedGradePointSum + transferObtainedGradePointSum),
+				(obtainedCreditSum + transferObtainedCreditSum), specialGradeCreditSum,
+				(revisedObtCreditSum + transferObtainedCreditSum), programStatus);
 	}
 
 }
